Tickets, categories, sub cluster tickets, details and time slots are stored on whatever thread the database calls back on, while the screens read the same maps on the main thread. A screen that loops over a map during loading can have it change mid-loop, and a listener told about one change may already find a later one stored. Loaded data should change only on the main thread, with each change in place just before its listeners hear of it. Listener calls and their order stay the same; data may show up in the maps slightly later than now. Code that copies the ticket map under its lock must keep working.

The callback does two things on two different threads. It writes into the static maps at once, on the thread the database happens to use, and then posts the announcement to the main thread. The comment in onTicketChanged says outright that the database calls back on a thread of its own per ticket, so during loading several threads write while the main thread is drawing from the same maps.

The existing locks cover only part of this. Ticket and sub cluster puts are synchronized on their maps, which keeps two writers from damaging each other. The category put has no lock at all, and onTimeSlotsChanged looks up its ticket without one. More importantly, a lock on the writing side does nothing for a reader that loops without taking it. The getters hand out the live maps, and I know that the search screen and the ticket listing read through them, so asking every screen to lock is not a promise this class can enforce.

Take a ticket map holding 5 and 9, with a screen looping over it on the main thread and standing at 5. The database thread delivers ticket 12. Today the put goes in immediately, under a lock the loop does not hold, and the next step of the iterator can throw a ConcurrentModificationException. If the write is queued to the main thread instead, the loop finishes over 5 and 9, and 12 goes in when the looper reaches it.

The second symptom is quieter. Suppose ticket 7 is in the map without details, and details A and then B arrive before the main thread gets a turn. Today both are already stored when the first announcement runs, so listeners get onTicketDetailsAdded with A while the ticket carries B. With the write made as part of the announcement, the first run stores A and announces it as added, and the second stores B and announces it as changed. The listener calls are the same in both cases; only the state behind them now agrees.

So the shape I want is that one posted task first writes and then notifies. The Notifier type is already the unit that post carries to the main thread, which makes it the natural place: it becomes an abstract class with a write step that does nothing by default, and post runs that step before it walks over the listeners. The announcements that store nothing, such as onAllTicketLoaded and the translated category, can stay exactly as they are.

I consider two alternatives that the code suggests. One is more synchronized blocks, but as said, that only helps if all readers join in. The other is returning copies from the getters. That breaks anyone who relies on the live map, it leaves the public ticketMap field exposed anyway, and it copies the whole map on every lookup. Moving the writes needs nothing from the callers on the main thread.

The lock on ticketMap still has to stay. Its comment says filterByOptions locks on the map while copying, and that copy probably runs on a background thread. If the write dropped the lock, the copy could be disturbed by the main thread just as the main thread is disturbed now. The reason given in the old comment, puts losing entries between database threads, no longer holds, so the comment has to name the real one. I keep the sub cluster lock as well, since a reader elsewhere may take it through the getter.

For onTicketChanged the whole decision moves together. Whether the ticket is known, the carrying over of details and time slots, the put and the request for details all depend on the state of the map at the moment of writing. If two updates for an unseen ticket 12 arrive back to back, the tasks run in turn: the first finds nothing and requests the details, the second finds the first and requests nothing. That is the same single request as now. The request itself starts on the main thread from then on, outside the lock as before. It probably only registers a database listener, but that has to be checked, because a blocking read there would be felt by the cashier.

The details method needs more care about order. At present it stores the details, starts the slot read for a reservation ticket and then posts. If I simply moved the storing into the posted task and left the read ahead of the post, a fast answer could queue its slots in front of the details. For a ticket not yet in the map, onTimeSlotsChanged would then find nothing and drop the slots. Posting first and reading the slots afterwards closes that gap: whatever the read brings back is queued behind the details that caused it. The read depends only on the details object and the connection status, not on the map, so it can stay on the calling thread.

The flag that separates added from changed is a final local today, computed before the post. It can only be known once the write happens, so it becomes a field of the posted object, set in the write step and read when the listeners are called. Both steps run one after the other on the same thread, so it needs no further protection.

Time slots and categories are simpler. Slots for a ticket that is not in the map are still not stored and still passed on to the listeners. The lookup needs no lock any more, since the callback's own puts happen on the same thread. A null category is still dropped before anything is posted.

Two effects are worth knowing. Code that runs on a database thread and looks in the maps right after calling the callback no longer finds the new entry there, because it is still waiting in the queue; the database class should be checked for such a lookup. And a null ticket or null sub cluster object, which fails today on the database thread, would now fail on the main thread. I do not add handling for that, as neither case is accepted now.

The comments need to follow. The header describes the maps as filled first and the changes as posted afterwards, and the notes on ticketMap and on the main handler describe the old split. The getter for the ticket map is also the right spot to state the rule for readers: it is the live map, walk over it on the main thread, or lock on it when copying elsewhere. The getters for the category and sub cluster maps follow the same pattern of writing, though the category map has never had a lock to join, so readers of that one belong on the main thread.

A test should hold the main looper back, call the callback from another thread and check that the maps are untouched until the looper runs. It should then check from inside a listener that the map holds exactly the announced object, using details A and B for one ticket and expecting one added call followed by one changed call. A reservation ticket whose slot read answers immediately should end with its slots stored, and two quick updates of an unseen ticket should request its details once.

@@ -1,7 +1,9 @@
 /*
- * Static store that the realtime database callback fills. Tickets, categories and sub cluster
- * tickets go into maps kept in insertion order, and the changes are posted to the main thread for
- * the registered listeners. fetchAllTicketData installs the callback and starts with the category
+ * Static store that the realtime database callback fills. Each change is posted to the main
+ * thread, where it is first written into the maps of tickets, categories and sub cluster tickets
+ * (kept in insertion order) and then announced to the registered listeners. So these maps do not
+ * change while a screen walks over them on that thread.
+ * fetchAllTicketData installs the callback and starts with the category
  * list, so nothing arrives until it is called with a user that has a distributor id. A ticket seen
  * for the first time triggers a read of its details, and the details of a reservation ticket
  * trigger a read of its time slots. Favorite ticket ids are kept apart from the maps, in
@@ -41,8 +43,9 @@
     private static final String FAVORITES_KEY = "favorites";
 
     /**
-     * Public and mutable; the callback locks on this map when writing, and filterByOptions locks
-     * on it when copying.
+     * Public and mutable. The callback's changes are written on the main thread only, so code on
+     * that thread can walk over the map without a lock. The writes still lock on the map, because
+     * filterByOptions locks on it when copying.
      */
     public static LinkedHashMap<Long, Ticket> ticketMap = new LinkedHashMap<>();
     private static final LinkedHashMap<Long, TicketCategory> categoryMap = new LinkedHashMap<>();
@@ -55,8 +58,8 @@
     private static final List<TicketManagerListener> ticketManagerListeners = new ArrayList<>();
     private static ShoppingCart shoppingCart = new ShoppingCart();
     /**
-     * Bound to the main looper, so listeners are called on the UI thread whatever thread the
-     * database uses.
+     * Bound to the main looper, so changes are written and listeners are called on the UI thread,
+     * whatever thread the database uses.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -102,10 +105,13 @@
             if (ticketCategory == null) {
                 return;
             }
-            // Replaces any category with the same id; a replaced key keeps its first place in the
-            // map's order.
-            categoryMap.put(ticketCategory.getCategory_id(), ticketCategory);
-            post(new Notifier() {
+            post(new Notifier() {
+                public void write() {
+                    // Replaces any category with the same id; a replaced key keeps its first place
+                    // in the map's order.
+                    categoryMap.put(ticketCategory.getCategory_id(), ticketCategory);
+                }
+
                 public void notify(TicketManagerListener listener) {
                     listener.onCategoryChanged(ticketCategory);
                 }
@@ -114,10 +120,14 @@
 
         @Override
         public void onSubClusterTicketChanged(final SubClusterTickets subClusterTickets) {
-            synchronized (subClusterTicketsLinkedHashMap) {
-                subClusterTicketsLinkedHashMap.put(subClusterTickets.getKey(), subClusterTickets);
-            }
-            post(new Notifier() {
+            post(new Notifier() {
+                public void write() {
+                    // Locked for a reader that copies the map on another thread.
+                    synchronized (subClusterTicketsLinkedHashMap) {
+                        subClusterTicketsLinkedHashMap.put(subClusterTickets.getKey(), subClusterTickets);
+                    }
+                }
+
                 public void notify(TicketManagerListener listener) {
                     listener.onSubClusterTicketChanged(subClusterTickets);
                 }
@@ -126,25 +136,28 @@
 
         @Override
         public void onTicketChanged(final Ticket ticket) {
-            Ticket known;
-            // the database calls back on a thread of its own per ticket: unguarded puts lose entries of the map's order
-            synchronized (ticketMap) {
-                // A known ticket that has details passes them and its time slots on to the
-                // incoming object, so an update does not drop what was read earlier; the key keeps
-                // its place in the order.
-                known = ticketMap.get(ticket.getTicket_id());
-                if (known != null && known.getDetails() != null) {
-                    ticket.setDetails(known.getDetails());
-                    ticket.setTime_slots_all_days(known.getTime_slots_all_days());
-                }
-                ticketMap.put(ticket.getTicket_id(), ticket);
-            }
-            // Details are requested only for a ticket not seen before, and the read starts outside
-            // the lock.
-            if (known == null) {
-                MyFireBaseRealTimeDatabase.TicketDatabase.getInstance().readTicketDetails(ticket.getTicket_id(), ticket);
-            }
-            post(new Notifier() {
+            post(new Notifier() {
+                public void write() {
+                    Ticket known;
+                    // filterByOptions copies the map under this lock
+                    synchronized (ticketMap) {
+                        // A known ticket that has details passes them and its time slots on to the
+                        // incoming object, so an update does not drop what was read earlier; the
+                        // key keeps its place in the order.
+                        known = ticketMap.get(ticket.getTicket_id());
+                        if (known != null && known.getDetails() != null) {
+                            ticket.setDetails(known.getDetails());
+                            ticket.setTime_slots_all_days(known.getTime_slots_all_days());
+                        }
+                        ticketMap.put(ticket.getTicket_id(), ticket);
+                    }
+                    // Details are requested only for a ticket not seen before, and the read starts
+                    // outside the lock.
+                    if (known == null) {
+                        MyFireBaseRealTimeDatabase.TicketDatabase.getInstance().readTicketDetails(ticket.getTicket_id(), ticket);
+                    }
+                }
+
                 public void notify(TicketManagerListener listener) {
                     listener.onTicketChanged(ticket);
                 }
@@ -153,27 +166,27 @@
 
         @Override
         public void onTicketDetailsChanged(final Ticket.Details details) {
-            // Decided under the lock: it is true the first time details land on a ticket, and it
-            // picks onTicketDetailsAdded over onTicketDetailsChanged for the listeners.
-            final boolean added;
-            synchronized (ticketMap) {
-                Ticket ticket = ticketMap.get(details.getTicket_id());
-                // Details can arrive before their ticket, so an empty Ticket carrying only the id
-                // holds them; a later onTicketChanged then copies these details across.
-                if (ticket == null) {
-                    ticket = new Ticket();
-                    ticket.setTicket_id(details.getTicket_id());
-                    ticketMap.put(ticket.getTicket_id(), ticket);
-                }
-                added = ticket.getDetails() == null;
-                ticket.setDetails(details);
-            }
-            // Only tickets with is_reservation 1 get their slots read, and every change to the
-            // details reads them again.
-            if (details.getIs_reservation() == 1) {
-                readTimeSlots(details);
-            }
-            post(new Notifier() {
+            post(new Notifier() {
+                // Decided while writing: it is true the first time details land on a ticket, and it
+                // picks onTicketDetailsAdded over onTicketDetailsChanged for the listeners.
+                private boolean added;
+
+                public void write() {
+                    synchronized (ticketMap) {
+                        Ticket ticket = ticketMap.get(details.getTicket_id());
+                        // Details can arrive before their ticket, so an empty Ticket carrying only
+                        // the id holds them; a later onTicketChanged then copies these details
+                        // across.
+                        if (ticket == null) {
+                            ticket = new Ticket();
+                            ticket.setTicket_id(details.getTicket_id());
+                            ticketMap.put(ticket.getTicket_id(), ticket);
+                        }
+                        added = ticket.getDetails() == null;
+                        ticket.setDetails(details);
+                    }
+                }
+
                 public void notify(TicketManagerListener listener) {
                     if (added) {
                         listener.onTicketDetailsAdded(details);
@@ -182,17 +195,26 @@
                     }
                 }
             });
+            // Only tickets with is_reservation 1 get their slots read, and every change to the
+            // details reads them again. The read starts after the post, so the slots it brings are
+            // queued behind the details and find their ticket in the map.
+            if (details.getIs_reservation() == 1) {
+                readTimeSlots(details);
+            }
         }
 
         @Override
         public void onTimeSlotsChanged(final List<SlotsPerDate> slotsPerDates, final Long ticketId) {
-            // A slot update for an unknown ticket is not stored but is still passed on to the
-            // listeners.
-            Ticket ticket = ticketMap.get(ticketId);
-            if (ticket != null) {
-                ticket.setTime_slots_all_days(slotsPerDates);
-            }
-            post(new Notifier() {
+            post(new Notifier() {
+                public void write() {
+                    // A slot update for an unknown ticket is not stored but is still passed on to
+                    // the listeners.
+                    Ticket ticket = ticketMap.get(ticketId);
+                    if (ticket != null) {
+                        ticket.setTime_slots_all_days(slotsPerDates);
+                    }
+                }
+
                 public void notify(TicketManagerListener listener) {
                     listener.onTimeSlotsChanged(slotsPerDates, ticketId);
                 }
@@ -209,14 +231,25 @@
         }
     };
 
-    private interface Notifier {
-        void notify(TicketManagerListener listener);
+    /**
+     * One change from the database. post runs both steps on the main thread, write first, so the
+     * listeners find the maps as this change left them.
+     */
+    private abstract static class Notifier {
+        /**
+         * Stores the change; stays empty for a change that is only passed on.
+         */
+        public void write() {
+        }
+
+        public abstract void notify(TicketManagerListener listener);
     }
 
     private static void post(final Notifier notifier) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                notifier.write();
                 // Iterates over a copy, so a listener that adds or removes listeners during the
                 // call does not disturb the loop.
                 for (TicketManagerListener listener : new ArrayList<>(ticketManagerListeners)) {
@@ -274,6 +307,10 @@
         return ticketManagerListeners;
     }
 
+    /**
+     * @return the live map, which loaded data changes on the main thread only: walk over it there,
+     * or lock on it when copying it on another thread
+     */
     public static LinkedHashMap<Long, Ticket> getTicketMap() {
         return ticketMap;
     }
